The reports screen decides which group of services goes under which heading by hash order, so the order values that arrive with the services have no say in it. Worse, if a user's services fall into more than five named groups, every titled section comes up empty and those reports cannot be reached at all. Titled sections should follow the services' own order values, lowest first. When there are more groups than headings, the first five keep their titles and the remaining services appear in the untitled list, in order. Screens with five groups or fewer should otherwise look as they do now.

The screen has five headings with a list under each, plus one untitled list. prepareServiceData groups the rows by break name, drops the group with the empty name because those rows already sit in report, copies the remaining keys into breakList, and then picks a block according to the exact size of that list. There is one block for each size from one to five, and each block repeats the assignments of the one before it and adds one more.

The worst consequence is at six. None of the comparisons matches a size of six, so no section field receives a list. All five were cleared at the top of the method, so all five adapters get empty lists and all five headings are set to GONE. Only the rows without a break name survive. The user gets no message, because the pop-up belongs to the branch where serviceList itself is empty.

The second problem is quieter. The keys come from iterating a plain HashMap, so the group that lands under the first heading is decided by hashing. The rows inside each section are sorted by order value, which shows that the data carries an intended order, but that order never reaches the sections. Renaming a group can move it to a different place on the screen although no order value has changed.

Take two groups named A and B, where A's only row has order 5 and B's only row has order 1. Single-letter keys hash to their character codes, so in a small HashMap A is iterated before B. Today A becomes the bill payment section and B the transaction section, although B has the lower order value. With the new code B goes first and A second.

Now take six groups, A to F, with one row each and order values 1 to 6. Today breakList has six entries, nothing matches, and none of the six rows is displayed. Afterwards A to E fill the five sections in that order, and F's row goes into the untitled list along with any rows that have no break name.

I could add a sixth block for larger sizes, but that would extend the very pattern that produced the gap. What the code needs is an ordered list of sections and a loop that fills position i from group i. Each section pairs a heading with its adapter and can do two things: show a title with rows, or hide the heading and empty the list. That also replaces the five visibility checks, since a group that exists always holds at least one row.

For the order of the groups, I could compute each group's lowest value and sort the groups by it. It is simpler to sort serviceList once before grouping and let the grouping remember the order in which names first appear. A name first appears at its lowest-valued row, so the groups come out ranked by that value, and each group collects its rows already in ascending order. One sort then does the work of the six copied comparators.

That depends on generateAddordingToBreakName returning a map that keeps insertion order. A LinkedHashMap is a HashMap, so the public method keeps its signature and its contents, and anything that looks up a name gets the same list. Only the iteration order changes, from arbitrary to first appearance. The method's description has to say so, because the section order now rests on it.

Rows with equal order values deserve a thought. Collections.sort is stable, so two such rows in one section keep the order they had in serviceList, exactly as they do under the present per-list sorts. If two groups share the same lowest value, the group whose row comes earlier in serviceList goes first. That is predictable, which hashing is not.

For the groups beyond the fifth, the untitled list is the only place left without changing the layout. Appending them group by group would break the rule that a list reads by ascending order value, so I sort report once more after adding them. That second sort is needed only when there is overflow; otherwise report is already in order from the first pass. Those rows do lose their group title, but a report the user can open without a title is far better than one that never shows up.

The list of sections has to be built once the adapters are attached, in the sequence the size blocks use today: bill payment, transaction, pan service, travel, booking. A fragment can create its view more than once, so the list is emptied before it is filled; otherwise stale headings from an earlier view would take the first five positions and the visible ones would get the overflow. I assume the headings are ordinary TextViews, which fits the setText and setVisibility calls made on them.

The five section fields disappear, and with them the habit of clearing a field and then pointing it at a list owned by the map. report remains as the one list that is reused between emissions, and it still has to be cleared before grouping, because the grouping appends to it. The branch for an empty serviceList passes nothing to any adapter today, and that stays true, pop-up included.

The order value is read through Integer.valueOf exactly as now, so the comparison itself does not change. The one difference is that rows are compared across groups rather than only within them. If the value is stored as text and some row holds something that is not a number, a row alone in its section escapes parsing today and would not any more. The values are probably always numeric, since any section with two rows already depends on that, but it is worth checking against the entity.

Tests should pin down the section order with names whose hash order disagrees with their order values, as in the A and B case, and the six-group case with the sixth row in the untitled list. A case with three groups should still leave the travel and booking headings hidden, and a second emission with fewer groups should hide the headings the first one filled. The dashboard test helper obtains this screen by its StatisticFragment class, which keeps its name, so it goes on working and could serve as the starting point for these checks.

@@ -3,9 +3,10 @@
  * sections plus one untitled list, and routes a tapped entry to its history screen. bindingView
  * attaches a ServiceAdapterNew to each RecyclerView and observes the more-service query. Each
  * non-empty emission filters the rows into serviceList and calls prepareServiceData. That method
- * groups the rows by break name through generateAddordingToBreakName, which also fills report with
- * the rows whose break name is empty. It then fills the sections in map key order, sorts each list
- * by order value and hides the headings of empty sections. onSelected looks up the tapped entity
+ * sorts the rows by order value and groups them by break name through generateAddordingToBreakName,
+ * which also fills report with the rows whose break name is empty. It then fills the sections in
+ * the order of each group's lowest order value, hides the headings of unused sections and adds the
+ * rows of any group beyond the fifth to the untitled list. onSelected looks up the tapped entity
  * once and picks a destination from its fragment name.
  */
 package com.android.b2b.billguru.retailer.reports;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
 import androidx.navigation.NavController;
@@ -32,7 +34,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class StatisticFragment extends BaseFragment implements ServiceAdapterNew.ServiceSelectionListener {
@@ -50,25 +52,25 @@
     private ServiceAdapterNew mBookingAdapter;
     private ServiceAdapterNew mTransaction;
     /**
-     * Null until the first non-empty emission; prepareServiceData and generateAddordingToBreakName
-     * both read it.
+     * Null until the first non-empty emission; prepareServiceData sorts it in place before
+     * generateAddordingToBreakName reads it.
      */
     private List<AndroidservicesEntity> serviceList;
     /**
-     * Holds the rows whose break name is empty; generateAddordingToBreakName appends to it, so it
-     * must be cleared before each regrouping.
+     * Holds the rows shown without a title: those whose break name is empty and those of groups
+     * that found no free section. generateAddordingToBreakName appends to it, so it must be
+     * cleared before each regrouping.
      */
     private List<AndroidservicesEntity> report=new ArrayList<>();
     /**
-     * Section lists. prepareServiceData clears them and may then point them at the lists held in
-     * the grouping map, so after a rebuild a field can refer to a map list instead of its first
-     * instance.
-     */
-    private List<AndroidservicesEntity> bookingReport=new ArrayList<>();
-    private List<AndroidservicesEntity> travelReport=new ArrayList<>();
-    private List<AndroidservicesEntity> billPaymentReport=new ArrayList<>();
-    private List<AndroidservicesEntity> panServiceReport=new ArrayList<>();
-    private List<AndroidservicesEntity> transactionReport=new ArrayList<>();
+     * The titled sections in the order in which groups are placed into them.
+     */
+    private final List<ReportSection> sections=new ArrayList<>();
+    /**
+     * Ascending order value, compared as Integer values.
+     */
+    private static final Comparator<AndroidservicesEntity> BY_ORDER = (first, second) ->
+            Integer.valueOf(first.getOrderBy()).compareTo(Integer.valueOf(second.getOrderBy()));
 
 
     @Override
@@ -84,7 +86,7 @@
 
     private void bindingView() {
 
-        // The main recyclerView shows the rows that have no break name.
+        // The main recyclerView shows the rows that have no break name or no free section.
         mAdapter = new ServiceAdapterNew(this);
         binding.recyclerView.setAdapter(mAdapter);
 
@@ -106,6 +108,13 @@
         binding.panSerivceRv.setAdapter(mPanServiceAdapter);
         binding.billPaymentRv.setAdapter(mbillpayment);
         binding.rvTransaction.setAdapter(mTransaction);
+        // The view can be created more than once, so sections of an earlier view are dropped.
+        sections.clear();
+        sections.add(new ReportSection(binding.billPaymentTv, mbillpayment));
+        sections.add(new ReportSection(binding.transactionTv, mTransaction));
+        sections.add(new ReportSection(binding.panServiceTv, mPanServiceAdapter));
+        sections.add(new ReportSection(binding.travelTv, mTravelAdapter));
+        sections.add(new ReportSection(binding.bookingTv, mBookingAdapter));
         HashMap<String, String> param = new HashMap<>();
         param.put("UserName", AppPreference.getInstance(getContext()).getUserName());
         param.put("Password", AppPreference.getInstance(getContext()).getPassword());
@@ -165,173 +174,39 @@
     }
 
     private void prepareServiceData() {
-        // All six lists are cleared first so that no rows from an earlier emission remain. This
-        // matters for report, which the grouping appends to instead of replacing.
+        // The grouping appends to report instead of replacing it, so rows from an earlier emission
+        // have to go first.
         report.clear();
-        bookingReport.clear();
-        travelReport.clear();
-        transactionReport.clear();
-        billPaymentReport.clear();
-        panServiceReport.clear();
         // If the filter left no rows, nothing is grouped and only the pop-up at the end is shown.
         if(serviceList.size()>0) {
-            List<String> breakList=new ArrayList<>();
-            // Grouping also fills report, so it has to run after the clears above.
+            // Sorting before grouping settles both orders at once: each group collects its rows by
+            // ascending order value, and the groups come out by their lowest order value.
+            Collections.sort(serviceList, BY_ORDER);
+            // Grouping also fills report, so it has to run after the clear above.
             HashMap<String, List<AndroidservicesEntity>> mapNew = generateAddordingToBreakName();
             // Rows with an empty break name are already in report, so their group is removed
             // before the section titles are collected.
             mapNew.remove("");
-            Iterator iterator = mapNew.entrySet().iterator();
-            // Keys come out in HashMap iteration order, which depends on hashing, not on order
-            // values or the order rows were inserted. The data's order therefore does not decide
-            // which group lands in which section.
-            while (iterator.hasNext()) {
-                HashMap.Entry entry=(HashMap.Entry) iterator.next();
-                String key = (String) entry.getKey();
-                breakList.add(key);
-            }
-            // Groups are placed by position: the first key goes to bill payment, the second to
-            // transaction, the third to pan service, the fourth to travel and the fifth to
-            // booking. With three keys, for example, only the first three headings get text, and
-            // travel and booking keep their cleared, empty lists.
-            if (breakList.size()>0){
-                if (breakList.size()==1){
-                    binding.billPaymentTv.setText(breakList.get(0));
-                    // The section field now refers to the map's own list, so the sort below
-                    // reorders that list in place.
-                    billPaymentReport=mapNew.get(breakList.get(0));
+            List<String> breakList=new ArrayList<>(mapNew.keySet());
+            // Groups are placed by position. With three groups, for example, the first three
+            // sections are shown and the rest are hidden, even if an earlier emission filled them.
+            for (int i = 0; i < sections.size(); i++) {
+                if (i < breakList.size()){
+                    sections.get(i).show(breakList.get(i), mapNew.get(breakList.get(i)));
                 }
-                if (breakList.size()==2){
-                    binding.billPaymentTv.setText(breakList.get(0));
-                    binding.transactionTv.setText(breakList.get(1));
-                    billPaymentReport=mapNew.get(breakList.get(0));
-                    transactionReport=mapNew.get(breakList.get(1));
-
-                }
-                if (breakList.size()==3){
-                    binding.billPaymentTv.setText(breakList.get(0));
-                    binding.transactionTv.setText(breakList.get(1));
-                    binding.panServiceTv.setText(breakList.get(2));
-                    billPaymentReport=mapNew.get(breakList.get(0));
-                    transactionReport=mapNew.get(breakList.get(1));
-                    panServiceReport=mapNew.get(breakList.get(2));
-                }
-                if (breakList.size()==4){
-                    binding.billPaymentTv.setText(breakList.get(0));
-                    binding.transactionTv.setText(breakList.get(1));
-                    binding.panServiceTv.setText(breakList.get(2));
-                    binding.travelTv.setText(breakList.get(3));
-                    billPaymentReport=mapNew.get(breakList.get(0));
-                    transactionReport=mapNew.get(breakList.get(1));
-                    panServiceReport=mapNew.get(breakList.get(2));
-                    travelReport=mapNew.get(breakList.get(3));
-                }
-                if (breakList.size()==5){
-                    binding.billPaymentTv.setText(breakList.get(0));
-                    binding.transactionTv.setText(breakList.get(1));
-                    binding.panServiceTv.setText(breakList.get(2));
-                    binding.travelTv.setText(breakList.get(3));
-                    binding.bookingTv.setText(breakList.get(4));
-                    billPaymentReport=mapNew.get(breakList.get(0));
-                    transactionReport=mapNew.get(breakList.get(1));
-                    panServiceReport=mapNew.get(breakList.get(2));
-                    travelReport=mapNew.get(breakList.get(3));
-                    bookingReport=mapNew.get(breakList.get(4));
+                else {
+                    sections.get(i).hide();
                 }
             }
-
-        // Each list is sorted by ascending order value, compared as Integer values; orders 3, 1, 2
-        // come out as 1, 2, 3. The five sorts that follow work the same way.
-        Collections.sort(report,new Comparator<AndroidservicesEntity>(){
-            @Override
-            public int compare(AndroidservicesEntity androidservicesEntity,
-                               AndroidservicesEntity androidservicesEntity1) {
-                return Integer.valueOf(androidservicesEntity.getOrderBy())
-                        .compareTo(Integer.valueOf(androidservicesEntity1.getOrderBy()));
+            // Groups left over once every section is taken go to the untitled list, which is then
+            // sorted again so that it still reads by ascending order value.
+            if (breakList.size()>sections.size()){
+                for (int i = sections.size(); i < breakList.size(); i++) {
+                    report.addAll(mapNew.get(breakList.get(i)));
+                }
+                Collections.sort(report, BY_ORDER);
             }
-        });
-        Collections.sort(transactionReport,new Comparator<AndroidservicesEntity>(){
-            @Override
-            public int compare(AndroidservicesEntity androidservicesEntity,
-                               AndroidservicesEntity androidservicesEntity1) {
-                return Integer.valueOf(androidservicesEntity.getOrderBy())
-                        .compareTo(Integer.valueOf(androidservicesEntity1.getOrderBy()));
-            }
-        });
-        Collections.sort(travelReport,new Comparator<AndroidservicesEntity>(){
-            @Override
-            public int compare(AndroidservicesEntity androidservicesEntity,
-                               AndroidservicesEntity androidservicesEntity1) {
-                return Integer.valueOf(androidservicesEntity.getOrderBy())
-                        .compareTo(Integer.valueOf(androidservicesEntity1.getOrderBy()));
-            }
-        });
-        Collections.sort(billPaymentReport,new Comparator<AndroidservicesEntity>(){
-            @Override
-            public int compare(AndroidservicesEntity androidservicesEntity,
-                               AndroidservicesEntity androidservicesEntity1) {
-                return Integer.valueOf(androidservicesEntity.getOrderBy())
-                        .compareTo(Integer.valueOf(androidservicesEntity1.getOrderBy()));
-            }
-        });
-        Collections.sort(panServiceReport,new Comparator<AndroidservicesEntity>(){
-            @Override
-            public int compare(AndroidservicesEntity androidservicesEntity,
-                               AndroidservicesEntity androidservicesEntity1) {
-                return Integer.valueOf(androidservicesEntity.getOrderBy())
-                        .compareTo(Integer.valueOf(androidservicesEntity1.getOrderBy()));
-            }
-        });
-        Collections.sort(bookingReport,new Comparator<AndroidservicesEntity>(){
-            @Override
-            public int compare(AndroidservicesEntity androidservicesEntity,
-                               AndroidservicesEntity androidservicesEntity1) {
-                return Integer.valueOf(androidservicesEntity.getOrderBy())
-                        .compareTo(Integer.valueOf(androidservicesEntity1.getOrderBy()));
-            }
-        });
-
-
-        // Every adapter receives its list after sorting, so within a section the rows appear in
-        // order-value order.
-        mAdapter.updateData(report);
-        mTransaction.updateData(transactionReport);
-        mTravelAdapter.updateData(travelReport);
-        mbillpayment.updateData(billPaymentReport);
-        mBookingAdapter.updateData(bookingReport);
-        mPanServiceAdapter.updateData(panServiceReport);
-        // A heading is hidden whenever its section is empty, which also hides a heading that an
-        // earlier emission with more groups had filled.
-        if (bookingReport.size()==0){
-            binding.bookingTv.setVisibility(View.GONE);
-        }
-        else {
-            binding.bookingTv.setVisibility(View.VISIBLE);
-        }
-        if (travelReport.size()==0){
-            binding.travelTv.setVisibility(View.GONE);
-        }
-        else {
-            binding.travelTv.setVisibility(View.VISIBLE);
-        }
-        if (billPaymentReport.size()==0){
-            binding.billPaymentTv.setVisibility(View.GONE);
-        }
-        else {
-            binding.billPaymentTv.setVisibility(View.VISIBLE);
-        }
-        if (transactionReport.size()==0){
-            binding.transactionTv.setVisibility(View.GONE);
-        }
-        else {
-            binding.transactionTv.setVisibility(View.VISIBLE);
-        }
-        if (panServiceReport.size()==0){
-            binding.panServiceTv.setVisibility(View.GONE);
-        }
-        else {
-            binding.panServiceTv.setVisibility(View.VISIBLE);
-        }
+            mAdapter.updateData(report);
         }
         else {
             // Reached when the filter in the observer kept no rows.
@@ -346,9 +221,11 @@
      * appears. Rows with an empty break name are added to report and also filed under the empty
      * key, which the caller removes. For break names A, B, A the map holds A with two rows and B
      * with one. Names must match exactly, so a difference in letter case makes a separate group.
+     * The map iterates in the order in which the names first appear in serviceList, and
+     * prepareServiceData relies on that to order the sections.
      */
     public HashMap<String, List<AndroidservicesEntity>> generateAddordingToBreakName() {
-        HashMap<String, List<AndroidservicesEntity>> map = new HashMap<String, List<AndroidservicesEntity>>();
+        HashMap<String, List<AndroidservicesEntity>> map = new LinkedHashMap<String, List<AndroidservicesEntity>>();
         for (int i = 0; i < serviceList.size(); i++) {
 
             AndroidservicesEntity model = serviceList.get(i);
@@ -471,4 +348,28 @@
                 });
 
     }
+
+    /**
+     * One titled block of the screen: a heading and the adapter of the list under it.
+     */
+    private static class ReportSection {
+        private final TextView heading;
+        private final ServiceAdapterNew adapter;
+
+        ReportSection(TextView heading, ServiceAdapterNew adapter) {
+            this.heading = heading;
+            this.adapter = adapter;
+        }
+
+        void show(String title, List<AndroidservicesEntity> rows) {
+            heading.setText(title);
+            heading.setVisibility(View.VISIBLE);
+            adapter.updateData(rows);
+        }
+
+        void hide() {
+            heading.setVisibility(View.GONE);
+            adapter.updateData(new ArrayList<AndroidservicesEntity>());
+        }
+    }
 }
